Text messages are drawn in the conversation list in full, whatever their length. One very long message, or one made of many short lines, can push the rest of the conversation off the screen, even though there is already a page for reading the full text. Long messages should appear in the list as a short beginning that clearly shows there is more. Readers should be able to reach the full text by tapping that sign, as well as by double tapping as today. Links and formatting in the visible part must keep working, and short messages must look the same as now.

The holder formats whatever getTextContent() returns and passes the result straight to textBody. Nothing between ContentFormatter.format and setText considers length, so the bubble grows with the message. The way out for long texts already exists, because a double tap starts FullTextMessageActivity with the same content. The field comment on gestureDetector even describes the double tap as the way to expand a long message. What is missing is the other half: the list never shortens anything, so there is nothing to expand, and nothing tells the reader that a page exists.

I want the list to show a preview and the page to show everything. The preview needs two limits, because a message can be tall in two ways. One is sheer length, which I cap at 500 characters of formatted text. The other is many short lines, which I cap at 20 line breaks. Whichever limit is reached first decides where the text stops. These are judgement values, kept as named constants so they are easy to tune.

The obvious alternative is to set a maximum line count and end ellipsis on the text view. I decide against it because this view also carries LinkMovementMethod, and Android's ellipsis handling is unreliable for multi-line text with a movement method. That movement method can also scroll content that is taller than its view. It would also be harder to know whether a given message was actually cut. Cutting the formatted text before it reaches setText gives a definite answer at bind time, independent of measurement.

I cut after formatting, not before. If I shortened the raw content first, a link straddling the limit would be recognised from a truncated address and would open the wrong target. With the formatted SpannableString, subSequence carries the spans along and merely clips their range, so a half-visible URLSpan still holds its whole address. An image span clipped in the same way still draws its whole picture. The character count therefore includes any text hidden beneath an image, which is acceptable for a rough limit.

Take a message of 1200 letters without a break. Today all 1200 go into the bubble. With the limits in place, findCut returns 500 and the view gets those 500 letters plus the four-character marker, 504 in all, with markerStart at 500. For 25 lines each reading "ok", joined by breaks, the content is 74 characters long and is shown whole today. The twentieth break is at index 59, so the cut lands at 60 and the marker sits on a line of its own below twenty lines of text.

Counting the break as part of the preview is deliberate. Twenty "ok" lines with a trailing break make exactly 60 characters, the cut is again 60, and that equals the length, so the text is returned untouched. Stopping before the break would add a marker that promises more when only a newline is hidden. A text of exactly 500 characters also stays whole for the same reason. Any message within both limits comes back as the very object the formatter produced, so it renders as it does now.

The character limit can fall between the two halves of a surrogate pair, which would leave a broken glyph just before the marker. Character.isSurrogatePair detects that, and the cut moves back by one. I do not try to keep longer joined emoji sequences together: splitting one shows a simpler but valid symbol, and the full page has the real one. The line limit needs no such care, since it always cuts right after a newline.

The marker has to react to a tap, and making it a ClickableSpan looks natural because links already work that way. But a link fires when the finger lifts, so a double tap on the marker would probably start the page from the first tap and again from onDoubleTap. onSingleTapConfirmed runs only once the detector has ruled out a double tap, and today it does nothing but return true. Using it means one gesture opens one page. The cost is the short double-tap delay, which is fine for this action.

To decide whether a tap hit the marker, I ask textBody for the offset at the event position and compare it with markerStart. The comparison is strictly greater, because the right half of the last kept character also maps to markerStart, and a clipped link ending there still answers at that offset. With the strict test that tap belongs to the link alone. Touches to the right of the marker resolve to the end of the text, so they count too, which makes a small target more forgiving.

The detector is created only on the first bind, so its callbacks must not capture anything about one message. markerStart is a field rewritten on every bind, including the reset to NOT_SHORTENED for a text that fits, so a recycled holder cannot carry a stale marker position over to a short message. The comment above the detector mentions only the message field, so it has to mention the marker as well.

For looks, I make the marker bold in the body's own colour instead of giving it the link colour. The outgoing branch sets the link colour to white, and I would rather the marker did not depend on which link colour a holder was last given. The marker consists of symbols, so it needs no translated string. Subclasses that override getTextContent() get the same shortening, and the page still receives their complete text; I should check that none of them relies on showing a very long text inline. The factory refers to this class only by its type, and that does not change.

Tests should pin down the boundaries: 500 and 501 characters, twenty lines with and without something after the final break, and a surrogate pair across the limit. They should also verify that a clipped link keeps its full address, that a short message bound after a long one ignores taps at its end, and that both a tap on the marker and a double tap pass the complete content to the page. On a device I would confirm that a double tap on the marker opens it only once.

@@ -1,14 +1,19 @@
 /*
- * Renders a text message as formatted, linkified text. A double tap opens the full text on its own
- * page, and a long press is forwarded to the inherited long-click listener. bindData sets colours
- * by direction and formats the content with the session's account holder. It then routes every
+ * Renders a text message as formatted, linkified text. A long message is shortened in the list and
+ * ends in a marker; a tap on the marker, or a double tap anywhere, opens the full text on its own
+ * page. A long press is forwarded to the inherited long-click listener. bindData sets colours by
+ * direction and formats the content with the session's account holder. It then routes every
  * touch on the text through one GestureDetector that is kept for the holder's lifetime.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +30,19 @@
 
 public class MsgViewHolderText extends BaseMessageItem {
 
+    // A message beyond either limit is shortened in the list.
+    private static final int PREVIEW_MAX_CHARS = 500;
+    private static final int PREVIEW_MAX_LINES = 20;
+
+    // Closes a shortened message; a tap on it opens the full text.
+    private static final String MORE_MARKER = "\u2026 >>";
+
+    private static final int NOT_SHORTENED = -1;
+
     protected LinkTextView textBody;
+
+    // Where the marker starts in the bound text, or NOT_SHORTENED when the whole text is shown.
+    private int markerStart = NOT_SHORTENED;
 
     private GestureDetector gestureDetector;//检测消息是否为双击，如果是，则展开长消息
 
@@ -47,7 +64,7 @@
     protected void bindData() {
         updateTextColor();
 
-        SpannableString spannable = ContentFormatter.format(getSessionAdapter().getSessionContext().accountHolder, getTextContent());
+        SpannableString spannable = shorten(ContentFormatter.format(getSessionAdapter().getSessionContext().accountHolder, getTextContent()));
         textBody.setText(spannable);
         textBody.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -61,8 +78,8 @@
             }
         });
 
-        // Created on the first bind only. Its callbacks read the message field when they run, so
-        // they follow whichever message is bound at that moment.
+        // Created on the first bind only. Its callbacks read the message and marker fields when
+        // they run, so they follow whichever message is bound at that moment.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -75,12 +92,15 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    FullTextMessageActivity.start(context, getTextContent());
+                    openFullText();
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (isOnMarker(e)) {
+                        openFullText();
+                    }
                     return true;
                 }
             });
@@ -107,8 +127,50 @@
     }
 
     /**
-     * Subclasses can override this to show text other than the message content. Both the displayed
-     * text and the double-tap page use it.
+     * Returns the text itself when it fits the preview limits. Otherwise keeps its beginning, with
+     * the formatting of that part, and closes it with the marker.
+     */
+    private SpannableString shorten(SpannableString full) {
+        int cut = findCut(full);
+        if (cut == full.length()) {
+            markerStart = NOT_SHORTENED;
+            return full;
+        }
+        markerStart = cut;
+        SpannableString preview = new SpannableString(TextUtils.concat(full.subSequence(0, cut), MORE_MARKER));
+        preview.setSpan(new StyleSpan(Typeface.BOLD), cut, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private static int findCut(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < limit; i++) {
+            // The break stays in the preview, so a trailing one alone never shortens the text.
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_MAX_LINES) {
+                return i + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < text.length() && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private boolean isOnMarker(MotionEvent e) {
+        // The offset markerStart itself still belongs to the last kept character, maybe a link.
+        return markerStart != NOT_SHORTENED
+                && textBody.getOffsetForPosition(e.getX(), e.getY()) > markerStart;
+    }
+
+    private void openFullText() {
+        FullTextMessageActivity.start(context, getTextContent());
+    }
+
+    /**
+     * Subclasses can override this to show text other than the message content. The list, which
+     * may shorten it, and the full-text page both use it.
      */
     protected String getTextContent() {
         return message.getContent();
